When loadDetail, loadStatus or loadReport is called again before its previous request has ended, both outcomes are published, and whichever arrives last is what the screen keeps. A slow reply for an old code or id can therefore replace the answer to the one just entered. For each of the three lookups, only the outcome of the most recent call should reach its result holder; anything from an earlier call should be dropped, even if the most recent call never gets an answer. The lookups must stay independent of each other, and calls that do not overlap must publish exactly what they do today.

Each of the three load methods makes a fresh model object, builds a URL from it and passes an anonymous ApiCallback to ApiClient.getJson. Every method of that callback ends in a setValue on the matching holder, with nothing in front of it. A callback has no idea whether another request for the same lookup has started since, so every outcome is published in arrival order. The comment on loadDetail says as much: replies from overlapping calls all land in detailResult, and the one set last is what observers keep.

Arrival order is not call order. Two requests over a mobile network can finish in either sequence, and an error or a failure can overtake or trail a success. The payload gives an observer little help: a StatusCodeError carries only a message, so nothing in it says which key it answers. The view model is the one place where the order of the calls is still known, so the decision belongs there and not in the screens.

A concrete case with loadStatus: the first call passes key "1111", the second passes "2222" while the first is still open. The reply for "2222" arrives first and parses, then an error for "1111" arrives with code "2" and message "m". Today statusResult receives StatusSuccess and then StatusCodeError("m"), and it keeps the second. The screen ends on the verdict for a key that has already been replaced.

The remedy is to number the requests of each lookup. Starting a request raises a counter, and the callback made for that request remembers its own number. When an outcome arrives, the callback compares its number with the counter and publishes only if they are equal. In the example the calls get numbers 1 and 2, the success for 2 is published, and the late error for 1 finds the counter at 2 and does nothing. If the replies come in call order instead, the error for 1 is still silent and only the success appears.

Putting that comparison into the existing callbacks would mean nine copies of it, three methods in each of three callbacks, and one forgotten copy would bring the race back quietly. Those callbacks also repeat the same work already: all three build an APIError from the non-null parts, and all three read the same systemerror string from the activity. So I prefer to have the shared part written once, in a small private class called Lookup, which owns the counter and the holder and makes the ApiCallback.

What really differs between the lookups is how an outcome becomes a result object. I leave that in the load methods, as a ResultMapper with one method for a parsed reply, one for a server error and one for a failure. Each returns the object to publish and never touches a holder itself, so no lookup can bypass the check. The type parameter ties detailLookup to DetailResult, statusLookup to StatusResult and reportLookup to ReportResult, which means a mapper that returns the wrong family does not compile.

I considered cancelling the older request through the queue tag. That does not fit, because the tag belongs to the screen and not to the lookup: DcbVerifyCodeFragment passes the same TAG to loadDetail, loadStatus and loadReport. Cancelling by that tag when loadStatus is repeated would probably take a running loadDetail down with it. Ignoring an outdated outcome costs one wasted reply and leaves the other lookups alone.

A separate counter per lookup matters for the same reason. With one counter for the whole view model, a loadReport started just after loadStatus would silence the status answer, although the two write to different holders and both are wanted. With three Lookup instances, a call to one load method changes nothing for the other two, and they can still be called in any order.

The moment of numbering needs some care. The callback is an argument of getJson, so it is created, and the counter raised, before getJson runs. If getJson were to report a failure straight away from inside the call, the number would already be current and the failure would be published. The URL is the argument before the callback, so if building it throws, no number has been taken and an earlier request keeps its right to publish.

There is one consequence I accept openly. An earlier call goes silent when the next one starts, not when the next one answers. If the newest request ends in onFail, the holder gets the failure even when an older request succeeds afterwards, and if the newest is cancelled and never calls back, nothing is published for that lookup until the next call. Falling back to the older reply would put an answer to the wrong input on screen, which is the very thing to avoid.

For a single call nothing changes in what is published. Take loadDetail with an error whose code and details are null and whose message is "m". The present callback makes a new APIError, sets only the message and publishes a DetailError around it. The shared callback does the same copying under the same null checks, and the mapper wraps that APIError in a DetailError. The status lookup still sends exactly "1" and "2" to StatusCodeError and every other code, null included, to StatusError.

An outdated reply is also not parsed, since the comparison comes before the mapper is asked. Each call has its own model object, so leaving an old one unfilled cannot disturb the newer one. Whether parse or parseJson does anything beyond filling its object still has to be checked, but probably it does not. The failure text is likewise read from the captured activity only when it is going to be published.

The counter is a plain int. The holders are written with setValue, which has to run on the main thread, so the callbacks must already arrive there, and the load methods are probably called there too, since they are started from a fragment and an activity. The public side stays as it is: the load signatures, the getters with their raw MutableLiveData type, and the result classes. Several comments do need mending, namely the class overview, the descriptions of the load methods, and the notes on DetailError and ReportError that point at an onError callback inside the load methods.

Tests should capture the callbacks given to getJson and fire them out of order. For each lookup, two calls answered in reverse should leave exactly one published value, that of the second call, and the late outcome should be tried as a reply, as an error and as a failure. A further case should start loadStatus and then loadReport and check that both publish. Last, a single call should cover the null parts of an error and the split between code "2" and a code such as "01", so that moving the copying into one place is shown to keep the results.

@@ -2,10 +2,11 @@
  * Runs three independent remote JSON lookups and publishes each outcome through its own LiveData
  * holder. loadDetail fills a CsInfoQuery for an id, loadStatus fills an OtpRequest from a msisdn
  * and key, and loadReport fills an OtpVerify from a msisdn and a from value. Each builds its URL
- * from a freshly made model object and hands it to ApiClient.getJson with a callback. That
- * callback maps a parsed reply, a server error or a failure onto one subclass of DetailResult,
- * StatusResult or ReportResult and sets it on detailResult, statusResult or reportResult. The
- * lookups write to separate holders, so they may be called in any order.
+ * from a freshly made model object and hands it to ApiClient.getJson with a callback from its own
+ * Lookup. For the newest request of that lookup, the callback maps a parsed reply, a server error
+ * or a failure onto one subclass of DetailResult, StatusResult or ReportResult and sets it on
+ * detailResult, statusResult or reportResult; outcomes of earlier requests are dropped. The
+ * lookups are counted apart and write to separate holders, so they may be called in any order.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
@@ -44,86 +45,73 @@
 
     /**
      * Sends one request for id and returns before any reply; the URL comes from
-     * CsInfoQuery.buildInquiryUrl. Replies from overlapping calls all land in detailResult, and
-     * the one set last is what observers keep.
+     * CsInfoQuery.buildInquiryUrl. When calls overlap, only the outcome of the newest one lands
+     * in detailResult, whatever the order of the replies.
      */
     public final void loadDetail(final Activity activity, String id, String queueTag) {
 
         final CsInfoQuery query = new CsInfoQuery();
 
-        ApiClient.getJson(activity, query.buildInquiryUrl(id), new ApiCallback() {
-            @Override
-            public void onComplete(JSONObject response) {
+        ApiClient.getJson(activity, query.buildInquiryUrl(id), detailLookup.nextCallback(activity, new ResultMapper<DetailResult>() {
+            @Override
+            public DetailResult fromReply(JSONObject response) {
                 // parse fills the same CsInfoQuery that built the URL, and that object itself
                 // becomes the DetailSuccess data.
                 query.parse(response);
-                getDetailResult().setValue(new DetailResult.DetailSuccess(query));
-            }
-
-            @Override
-            public void onError(VolleyError error, String code, String message, String details) {
-                // Each part is copied only when non-null, so absent parts keep the values a new
-                // APIError starts with; the status and report callbacks copy the same way.
-                APIError apiError = new APIError();
-                if(details!=null) apiError.setDetails(details);
-                if(message!=null) apiError.setMessage(message);
-                if(code!=null) apiError.setCode(code);
-                getDetailResult().setValue(new DetailResult.DetailError(apiError));
-            }
-
-            @Override
-            public void onFail(CsVolleyError error) {
-                // Transport-level failures carry only the generic system error text read from the
-                // captured activity's resources.
-                getDetailResult().setValue(new DetailResult.DetailFailure(activity.getResources().getString(R.string.systemerror)));
-            }
-        }, queueTag);
+                return new DetailResult.DetailSuccess(query);
+            }
+
+            @Override
+            public DetailResult fromError(APIError apiError) {
+                return new DetailResult.DetailError(apiError);
+            }
+
+            @Override
+            public DetailResult fromFailure(String message) {
+                return new DetailResult.DetailFailure(message);
+            }
+        }), queueTag);
     }
 
 
     /**
      * Builds the URL from msisdn and key through OtpRequest.buildOtpUrl. Unlike the other two
-     * lookups, its error path splits into two result types depending on the code.
+     * lookups, its error path splits into two result types depending on the code. Only the
+     * outcome of the newest call reaches statusResult.
      */
     public final void loadStatus(final Activity activity, String msisdn, final String key, String queueTag) {
 
 
 
         final OtpRequest otpRequest = new OtpRequest();
-        ApiClient.getJson(activity, otpRequest.buildOtpUrl(msisdn, key), new ApiCallback() {
-            @Override
-            public void onComplete(JSONObject result) {
+        ApiClient.getJson(activity, otpRequest.buildOtpUrl(msisdn, key), statusLookup.nextCallback(activity, new ResultMapper<StatusResult>() {
+            @Override
+            public StatusResult fromReply(JSONObject result) {
                 // parseJson fills the OtpRequest that built the URL; that same object is the
                 // StatusSuccess payload.
                 otpRequest.parseJson(result);
-                getStatusResult().setValue(new StatusResult.StatusSuccess(otpRequest));
-            }
-
-            @Override
-            public void onError(VolleyError error, String code, String message, String details) {
-                APIError apiError = new APIError();
-                if(details!=null) apiError.setDetails(details);
-                if(message!=null) apiError.setMessage(message);
-                if(code!=null) apiError.setCode(code);
-
+                return new StatusResult.StatusSuccess(otpRequest);
+            }
+
+            @Override
+            public StatusResult fromError(APIError apiError) {
                 // Codes "1" and "2" are passed on as a message only; any other code as the full error
                 if(Objects.equals(apiError.getCode(), "1") || Objects.equals(apiError.getCode(), "2")) {
                     // Reached only when getCode equals "1" or "2" exactly; only the message
                     // travels on, so observers of this case see neither code nor details.
-                    getStatusResult().setValue(new StatusResult.StatusCodeError(apiError.getMessage()));
+                    return new StatusResult.StatusCodeError(apiError.getMessage());
                 } else {
                     // Every other code lands here, including "01", " 1" or a null code, since
                     // Objects.equals compares whole strings and treats null as unequal to both.
-                    getStatusResult().setValue(new StatusResult.StatusError(apiError));
-                }
-            }
-
-            @Override
-            public void onFail(CsVolleyError error) {
-                // Same generic system error text as the other failure paths.
-                getStatusResult().setValue(new StatusResult.StatusFailure(activity.getResources().getString(R.string.systemerror)));
-            }
-        }, queueTag);
+                    return new StatusResult.StatusError(apiError);
+                }
+            }
+
+            @Override
+            public StatusResult fromFailure(String message) {
+                return new StatusResult.StatusFailure(message);
+            }
+        }), queueTag);
 
     }
 
@@ -140,6 +128,13 @@
     private MutableLiveData reportResult = new MutableLiveData();
     private MutableLiveData statusResult = new MutableLiveData();
 
+    /**
+     * One request count per lookup, so a new call of one never silences another.
+     */
+    private final Lookup<DetailResult> detailLookup = new Lookup<>(detailResult);
+    private final Lookup<ReportResult> reportLookup = new Lookup<>(reportResult);
+    private final Lookup<StatusResult> statusLookup = new Lookup<>(statusResult);
+
     
     /**
      * Returns the holder itself rather than a read-only LiveData view, so callers can also set
@@ -159,6 +154,79 @@
      */
     public final MutableLiveData getReportResult() {
         return reportResult;
+    }
+
+
+    /**
+     * Turns each way a request can end into the result object of one lookup. It is asked only for
+     * the newest request of that lookup and leaves the publishing to Lookup.
+     */
+    private interface ResultMapper<T> {
+        T fromReply(JSONObject response);
+
+        T fromError(APIError apiError);
+
+        T fromFailure(String message);
+    }
+
+
+    /**
+     * Numbers the requests of one lookup and publishes only the outcome of the newest one. The
+     * count is a plain int because calls and replies are expected on the main thread, which
+     * setValue needs anyway.
+     */
+    private static final class Lookup<T> {
+        private final MutableLiveData holder;
+        private int newestRequest = 0;
+
+        private Lookup(MutableLiveData holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Makes the callback for a new request. Callbacks made earlier go silent from here on,
+         * even if the new request never gets an answer.
+         */
+        private ApiCallback nextCallback(final Activity activity, final ResultMapper<T> mapper) {
+            newestRequest++;
+            final int request = newestRequest;
+
+            return new ApiCallback() {
+                @Override
+                public void onComplete(JSONObject response) {
+                    // An outdated reply is dropped before it is parsed.
+                    if (isNewest(request)) {
+                        holder.setValue(mapper.fromReply(response));
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error, String code, String message, String details) {
+                    if (isNewest(request)) {
+                        // Each part is copied only when non-null, so absent parts keep the values
+                        // a new APIError starts with.
+                        APIError apiError = new APIError();
+                        if (details != null) apiError.setDetails(details);
+                        if (message != null) apiError.setMessage(message);
+                        if (code != null) apiError.setCode(code);
+                        holder.setValue(mapper.fromError(apiError));
+                    }
+                }
+
+                @Override
+                public void onFail(CsVolleyError error) {
+                    // Transport-level failures carry only the generic system error text read from
+                    // the captured activity's resources.
+                    if (isNewest(request)) {
+                        holder.setValue(mapper.fromFailure(activity.getResources().getString(R.string.systemerror)));
+                    }
+                }
+            };
+        }
+
+        private boolean isNewest(int request) {
+            return request == newestRequest;
+        }
     }
 
 
@@ -221,8 +289,8 @@
         }
 
         /**
-         * Carries the server-reported code, message and details gathered in loadDetail's onError
-         * callback.
+         * Carries the server-reported code, message and details of a loadDetail request, with any
+         * null part left at its initial value.
          */
         public static final class DetailError extends SubscriptionViewModel.DetailResult {
             private final APIError apiError;
@@ -447,40 +515,32 @@
 
     /**
      * Builds the URL from msisdn and from through OtpVerify.buildOtpUrl and, like loadDetail, maps
-     * every error code to a single ReportError; all outcomes go to reportResult.
+     * every error code to a single ReportError; only the outcome of the newest call goes to
+     * reportResult.
      */
     public final void loadReport(final Activity activity, String msisdn, String from, String queueTag) {
 
 
         final OtpVerify otpVerify = new OtpVerify();
-        ApiClient.getJson(activity, otpVerify.buildOtpUrl(msisdn, from), new ApiCallback() {
-            @Override
-            public void onComplete(JSONObject response) {
-
+        ApiClient.getJson(activity, otpVerify.buildOtpUrl(msisdn, from), reportLookup.nextCallback(activity, new ResultMapper<ReportResult>() {
+            @Override
+            public ReportResult fromReply(JSONObject response) {
                 // The OtpVerify that built the URL is filled in place and becomes the
                 // ReportSuccess payload.
                 otpVerify.parseJson(response);
-                getReportResult().setValue(new ReportResult.ReportSuccess(otpVerify));
-
-            }
-
-            @Override
-            public void onError(VolleyError error, String code, String message, String details) {
-                APIError apiError = new APIError();
-                if (details != null) apiError.setDetails(details);
-                if (message != null) apiError.setMessage(message);
-                if (code != null) apiError.setCode(code);
-                getReportResult().setValue(new ReportResult.ReportError(apiError));
-
-            }
-
-            @Override
-            public void onFail(CsVolleyError error) {
-                // Same generic system error text as the other failure paths.
-                getReportResult().setValue(new ReportResult.ReportFailure(activity.getResources().getString(R.string.systemerror)));
-
-            }
-        }, queueTag);
+                return new ReportResult.ReportSuccess(otpVerify);
+            }
+
+            @Override
+            public ReportResult fromError(APIError apiError) {
+                return new ReportResult.ReportError(apiError);
+            }
+
+            @Override
+            public ReportResult fromFailure(String message) {
+                return new ReportResult.ReportFailure(message);
+            }
+        }), queueTag);
     }
 
 
@@ -527,7 +587,7 @@
         }
 
         /**
-         * Carries the APIError built in loadReport's onError, with any null part left at its
+         * Carries the APIError gathered for a loadReport request, with any null part left at its
          * initial value.
          */
         public static final class ReportError extends SubscriptionViewModel.ReportResult {
